While the member ID check is running, the member ID field on the authentication screen stays editable. The navigation that follows reads the field again when the result arrives, so anything typed while the spinner is showing goes into the reset web password screen in place of the ID that was actually submitted. The field should be locked for as long as the progress indicator is visible and become editable again once it is hidden. That way the ID handed on always matches the one that was checked.

The observer serves two LiveData sources of the fragment, and the constructor index picks which. Index 0 takes an Event wrapping a Boolean. The first time it is handled, it reads the member ID from binding.editMemberId and navigates with GoToResetWebPasswordAction, built from that ID, the Boolean and the login type from the navigation arguments. Any other index receives a plain Boolean and sets binding.progressView to 0 (visible) or 8 (gone). The fragment registers index 0 on the view model's result and index 1 on its progress, both against the view lifecycle owner.

The gap is in how these two halves relate. The comment in case 0 already says it plainly: the member ID is read from the edit field again at navigation time, so whatever text is present when the result arrives goes into the action. Nothing ties that text to what was submitted. The progress branch only toggles visibility, so the member ID field stays fully editable while the request is pending, and the user can keep typing into it.

Here is an example. Someone types "ABC123", submits, and while the progress view is visible corrects a digit to "ABC124". When result delivers an Event holding TRUE, the present code builds the action with "ABC124", TRUE and the login type, but the check ran against "ABC123". With the new behaviour the field is disabled while progress is true, so the text cannot change in that window and the action carries "ABC123".

One fix this code seems to invite is snapshotting the ID when progress turns on and using the snapshot in case 0. That does not fit well. The two branches live in separate observer instances, index 0 and index 1, so sharing a snapshot would need state on the fragment or a static field, and both are worse than the problem. Disabling the input is also what a user expects from a form that is waiting on the server. It keeps case 0 reading the field exactly as it does today, so the action's construction, the "input text must be validated" exception and its message all stay as they are.

So the progress branch gains one more effect. After it sets the visibility, it passes the same boolean to a small private static helper that calls setEnabled(!locked) on binding.editMemberId. When it locks the field and the field has focus, it also calls clearFocus, so the soft keyboard is not left pointing at a field that no longer accepts input. The field's getText() returns an Editable, so it is an EditText, and setEnabled, hasFocus and clearFocus are plain View methods, which means no new import is needed. I keep the helper static and pass it the binding, because the binding is fetched and null-checked once per call in onChanged and the helper should not fetch it again.

Ordering matters. The existing i9.d_2.j checks on the view and on "it" stay where they are, so a null Boolean still fails at booleanValue() before the field is touched, exactly as the visibility call fails today. For the values the source does deliver, true gives visibility 0 and a disabled field, and false gives visibility 8 and an enabled field. Locking follows the progress flag exactly, so the two cannot drift apart.

On edge cases: when the view is recreated, for instance coming back from the reset screen, the binding is new and the progress LiveData probably redelivers its latest value to the new observer, so the field's enabled state is rebuilt from the current flag. If a result arrives after progress has already gone false, the user could have typed again in between. The case 0 comment should say that the guarantee covers the usual order, where progress is hidden when the result comes in or just after. I update that comment and the header comment, which currently describes the progress branch as only showing or hiding the view.

No caller changes. The constructor and both public fields stay the same, both registrations keep working, and case 0's navigation is untouched. The only difference a user notices is that the member ID field is disabled and unfocused while the progress view is visible.

A test should drive the index 1 observer with true and check that progressView is visible and editMemberId is disabled and without focus. Then it should drive false and check that the view is gone and the field is enabled. A further case should set the field text, lock it, attempt to change it through input, deliver a TRUE Event to the index 0 observer, and confirm that the navigated action holds the original ID.

@@ -3,8 +3,9 @@
  * constructor index chooses the branch. Index 0 consumes a Boolean Event and, the first time it is
  * handled, navigates with GoToResetWebPasswordAction. That action is built from the typed member
  * ID, the Boolean and the login type in the fragment's navigation arguments. Any other index shows
- * or hides the progress view from a plain Boolean. Both branches read the fragment's binding, so
- * they must run only while its view exists.
+ * or hides the progress view from a plain Boolean, and keeps the member ID field disabled while the
+ * progress view is shown, so the ID cannot be changed between submitting and navigating. Both
+ * branches read the fragment's binding, so they must run only while its view exists.
  */
 package app.members.resetwebpassword;
 
@@ -46,8 +47,10 @@
                     Editable text = binding.editMemberId.getText();
                     String memberId = text != null ? text.toString() : null;
                     // The member ID is read from the edit field again at navigation time, so the
-                    // text present when the result arrives goes into the action. Null text throws,
-                    // because the input is expected to have been checked before this point.
+                    // text present when the result arrives goes into the action. The field is
+                    // disabled while the progress view is shown, so in the usual order this is the
+                    // text that was submitted. Null text throws, because the input is expected to
+                    // have been checked before this point.
                     if (memberId != null) {
                         f3.a_2.f(authenticationBeforeResetWebPasswordFragment).navigate(new GoToResetWebPasswordAction(memberId, booleanValue, ((AuthenticationBeforeResetWebPasswordArgs) authenticationBeforeResetWebPasswordFragment.argsLazy.getValue()).loginType));
                         return;
@@ -67,8 +70,23 @@
                 i9.d_2.j(bool, "it");
                 // 0 is View.VISIBLE and 8 is View.GONE; a null Boolean fails at booleanValue().
                 view.setVisibility(bool.booleanValue() ? 0 : 8);
+                // The member ID field follows the progress flag: locked while shown, editable
+                // again once hidden.
+                setMemberIdLocked(binding, bool.booleanValue());
                 return;
             }
         }
     }
+
+    /*
+     * Disables the member ID field while authentication is in progress, so the text read when the
+     * result arrives is the text that was submitted. Focus is dropped when locking, so the soft
+     * keyboard no longer targets a field that cannot be edited.
+     */
+    private static void setMemberIdLocked(AuthenticationBeforeResetWebPasswordBinding binding, boolean locked) {
+        binding.editMemberId.setEnabled(!locked);
+        if (locked && binding.editMemberId.hasFocus()) {
+            binding.editMemberId.clearFocus();
+        }
+    }
 }
